The listener forwards the page's icon as a bitmap, but pages that declare a touch icon (apple-touch-icon or its precomposed variant) have no way to pass that icon's URL on. An app that wants a high-resolution shortcut or bookmark icon for the page cannot get one. The listener should also report the touch-icon URL and whether it is precomposed. Existing listener implementations must keep compiling unchanged.

The interface is the single sink for chrome-client callbacks. Each method mirrors a callback of the X5 chrome client, and the header comment lists the groups it covers: title, icon and progress updates and so on. For icons there is only onReceivedIcon, which delivers a Bitmap favicon. The chrome client also has a touch-icon callback that reports the URL of a page's apple-touch-icon link and a flag for the precomposed variant. The interface declares no matching method, so whatever client forwards into this listener has nowhere to send that information. An app that wants a sharp home-screen or bookmark icon has to parse the page itself.

The natural shape is a method that mirrors the existing callback: onReceivedTouchIconUrl(WebView view, String url, boolean precomposed). That keeps the same naming and parameter order as the other forwarded callbacks. The catch is that every method here is abstract. Any class in the program that implements this listener would stop compiling if I added one more abstract method. I declare it as a default method with an empty body instead, so current implementers are untouched and only those who care override it. The other option is a separate listener interface just for touch icons. That would split one chrome client's callbacks across two registration points, which goes against what this interface is for. Default methods need Java 8 language level. The Android build probably already allows that, but it still has to be checked.

The method goes right after onReceivedIcon so the two icon callbacks sit together. Its Javadoc says what the flag means and that the default ignores the call. The header comment currently says the interface covers "title, icon and progress updates". It should now name touch-icon URLs too, so the summary stays true.

Take a page whose head declares an apple-touch-icon-precomposed link to /icon.png. Under the present lines the engine reports it to the chrome client, but no listener method can receive it, and the information is dropped. Under the new lines, a forwarding client can call onReceivedTouchIconUrl with the view, the resolved absolute URL of /icon.png, and precomposed set to true. A plain apple-touch-icon link gives the same call with precomposed false. An implementer that overrides nothing sees exactly what it sees today. Wiring the actual forwarding happens in the chrome client that holds this listener, which probably lives in the bridge's web view setup. That is outside this interface.

A test should pin down three things. An anonymous implementation that overrides none of the new method still compiles, and calling the method on it does nothing. An implementation that overrides it receives the same url and precomposed values that are passed in. A page can declare both link variants, so the callback may fire more than once per page, and implementers should treat each call on its own.

@@ -1,6 +1,7 @@
 /*
  * Declares the browser-chrome callbacks of an X5 WebView that can be passed on to one listener.
- * They cover title, icon and progress updates, console messages, and JavaScript alert, confirm,
+ * They cover title, icon, touch-icon URL and progress updates, console messages, and JavaScript
+ * alert, confirm,
  * prompt, before-unload and timeout. They also cover geolocation prompts, window creation and
  * closing, focus requests, full-screen custom views, video posters, file choosers, storage quotas,
  * visited history and loading state. Several methods carry X5 result, callback or updater objects,
@@ -71,6 +72,15 @@
     void onReceivedIcon(WebView view, Bitmap icon);
 
     /**
+     * Reports the URL of the page's touch icon, as declared by an apple-touch-icon link.
+     * precomposed is true for the apple-touch-icon-precomposed variant. A page may declare both,
+     * so this can be called more than once per page. The default implementation ignores the call,
+     * so implementers only need to override it when they use touch icons.
+     */
+    default void onReceivedTouchIconUrl(WebView view, String url, boolean precomposed) {
+    }
+
+    /**
      * There are two overloads of this method; the second also carries the orientation requested
      * for the custom view.
      */
